The login screen loses track of a login in progress whenever the activity is recreated, for example on rotation. A login put off while waiting for location is never sent. A reply that arrives afterwards fails because the device id and credentials are gone, and the user sees the invalid-data toast. The language picker and the add-device question vanish. Even when the picker is shown again, confirming a language no longer moves on, because the parsed reply is gone. The user should be able to rotate at any of these steps and carry on where they were.

The activity keeps its whole login flow in plain instance fields: mMobile, mPassword, mUuid, mData, ambassador and mLocationNotUpdatedAtLogin. Each step writes some of them and a later callback or dialog reads them back. The file's own header says as much. Nothing writes these fields to the saved instance state, and onCreate takes no notice of savedInstanceState beyond passing it to super. When the system destroys the activity for a configuration change and builds a new one, every one of these fields starts out null or false, even though the login is still half done.

The clearest failure comes in setData when a user-id reply is handled. The branch that accepts the reply compares mUuid.equals(ambassadorDetails.getActiveDevice()) after checking only that the active device is non-empty and not "0". Suppose the user presses login, rotates the phone while the reply is in flight, and the reply reaches the new instance. The reply probably does arrive, since the data model is obtained through ViewModelProviders and survives the change. Then mUuid is null and the call throws a NullPointerException. The catch block turns that into the incorrect_data_error toast, so a valid login shows up as bad data.

The deferred login breaks in a quieter way. Pressing login without coordinates sets mLocationNotUpdatedAtLogin and shows the fetching-location toast, but sends nothing. After a rotation the flag is false in the new instance. The location observer then ignores the "update" it was waiting for, and the user waits with no request ever going out. Even if the flag survived, the observer builds the V3AMBLOGIN request from mMobile, mPassword and mUuid, and all three would be null.

The two dialogs suffer too. The language picker from selectLanguage and the question from showAddDeviceDialog are both non-cancelable AlertDialogs built without any fragment that would keep them alive. The new instance does not show them again. There is a second problem behind the picker: its OK path calls redirect, which does nothing while ambassador is null. So bringing the picker back is useless unless ambassador comes back with it.

I want to keep this state the normal way for an Activity. I will override onSaveInstanceState and put in the Bundle what later steps read. That is the mobile, the password, the uuid, the raw user-id reply in mData and the deferred flag. I will also add two small pieces of new state: the raw JSON of a language-list reply whose picker is still open, and a flag saying the add-device question is open. A private restoreState method then puts everything back when onCreate receives a non-null bundle, right after setViews so the views exist.

I keep raw JSON rather than making the models Parcelable because the code is already built around raw strings. mData holds the user-id reply exactly as received and goes on to MainActivity as the "data" extra. Gson is already used to parse these replies. Rebuilding ambassador with gson.fromJson(mData, Ambassador.class) gives the same object setData made. It also avoids changing Ambassador, Languages or BaseModel, which other screens probably share. I do not save mLanguageId: setData reads it only right after setSessionData sets it, so its value never needs to outlive a single reply.

The language-list JSON is stored in setData only after selectLanguage has returned. If Gson or selectLanguage throws, the catch block shows the toast as before and nothing is remembered. A bad reply therefore cannot be replayed into a crash in onCreate. Whether the user picks a language or presses Skip, that JSON is cleared at once, so a rotation afterwards does not bring the picker back. Picking a language also sends SETLANG and applies the locale, so showing the picker twice would send that request twice.

The add-device flag is set at the top of showAddDeviceDialog and cleared in both of its button handlers. Calling showAddDeviceDialog from restoreState sets it again, so it stays correct however many times the activity is recreated. Closing the old dialog window as the old instance is destroyed does not clear it, because only the button handlers do. When the user confirms in a restored dialog, the request built with "1" in the fifth field now has the mobile, password and uuid it needs, instead of nulls.

For the deferred login I restore the flag and call AmbassadorApp.getInstance().initializeFusedLocation(this) again, the same call the submit path makes. This probably ties the location updates to the live instance. The observer registered in onCreate then gets its "update", finds the flag and both coordinates, and sends V3AMBLOGIN with "0" just as it would have before the rotation.

I am not restoring the blocking progress bar. The data and connection observers probably call hideProgressBar whenever they deliver a value, including the empty value they reset to. A restored progress bar would then be hidden as soon as the activity starts, or, after the process is killed, it would block the window with no reply ever coming to lift it. The reply can still arrive and be handled, and now it finds a valid mUuid. The confirmation dialog shown after picking a language is not brought back either. By then the choice has been applied and sent, so that is a separate and smaller gap.

Take one example. Mobile "98765432" is entered, there are no coordinates, login is pressed, and the phone is rotated. Today the new instance has a false flag and null fields, so the location update is ignored and nothing is sent. With the new lines, the restored flag and fields let the update send V3AMBLOGIN with "98765432", the password, the saved uuid, "0" and the fresh coordinates. The flag is then cleared as before.

A second example: a USERID! reply whose active device equals the uuid "000000000000000" comes in after a rotation. Today mUuid is null, equals throws, and the user sees incorrect_data_error. With the new lines, mUuid is "000000000000000", the comparison passes, setSessionData runs, and the flow goes on to MainActivity, redirect or the language request exactly as it does without a rotation.

Callers only start this activity with a plain Intent, from check-in and from logout in the drawer. A fresh launch has a null savedInstanceState, so restoreState never runs and their behaviour is unchanged. No request string, extra key or SessionManager value changes. The new bundle keys live only in this activity's own saved state, so nothing on the server or in stored data depends on them.

A test should recreate the activity at each step and check what happens next. After a deferred login, a location update must send the request built from the restored values. After a login whose reply arrives once recreated, the user-id branch must run without the invalid-data toast. With the picker open, recreation must show it again, and confirming must reach redirect with a non-null ambassador. After a pick or a skip, recreation must not show the picker. With the add-device question open, recreation must show it again. Answering it, then recreating again, must not bring it back.

@@ -104,12 +104,40 @@
      */
     public static final int ACTION_FORGOT_PASSWORD = 410;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the login state for a recreated activity.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_LANGUAGES_DATA = "state_languages_data";
+    private static final String STATE_LOCATION_PENDING = "state_location_pending";
+    private static final String STATE_ADD_DEVICE_PENDING = "state_add_device_pending";
+
+    /**
+     * Raw JSON of a language-list reply whose picker is open and unanswered; kept so the picker
+     * can be shown again after the activity is recreated.
+     */
+    private String mLanguagesData;
+
+    /**
+     * True while the add-device question is open and unanswered.
+     */
+    private boolean mAddDeviceDialogPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_login);
         setViews();
+
+        // Picks up a login that was still in progress when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         final DataViewModel dataViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
 
@@ -271,6 +299,9 @@
             public void onClick(DialogInterface dialog, int position) {
                 final String languageName = arrayAdapter.getItem(position);
 
+                // The picker is answered, so it is not shown again if the activity is recreated.
+                mLanguagesData = null;
+
                 String selectedLangId = languagesArrayList.get(position).getId();
 
                 String langLocale = languagesArrayList.get(position).getLocale();
@@ -314,6 +345,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+
+                // The picker is answered, so it is not shown again if the activity is recreated.
+                mLanguagesData = null;
 
                 // This activity is not finished here, so login stays on the back stack.
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -546,6 +580,10 @@
 
             if (baseModel.getRecordProcedure().equals("GETLANG!")) {
                 selectLanguage(gson.fromJson(data, Languages.class));
+
+                // Kept only once the picker is showing, so a reply that fails to parse is never
+                // replayed after recreation.
+                mLanguagesData = data;
             } else if (baseModel.getRecordProcedure().equals("USERID!")) {
                 mData = data;
 
@@ -660,6 +698,10 @@
      * the dialog and sends nothing.
      */
     private void showAddDeviceDialog() {
+        // Stays set until one of the buttons answers the question, so a recreated activity
+        // shows it again.
+        mAddDeviceDialogPending = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage(getString(R.string.login_again_text));
@@ -667,6 +709,7 @@
                 getText(R.string.ok_lbl),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        mAddDeviceDialogPending = false;
 
                         mInput = getString(R.string.seven_input_server_request, "V3AMBLOGIN", mMobile, mPassword, mUuid,
                                 "1", AmbassadorApp.mLatitude, AmbassadorApp.mLongitude);
@@ -679,6 +722,7 @@
 
         builder.setNegativeButton(getText(R.string.cancel_lbl), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                mAddDeviceDialogPending = false;
                 dialog.cancel();
             }
         });
@@ -802,6 +846,54 @@
         SessionManager.INSTANCE.setAmbEndedShift(ambassadorDetails.getAmbEndedShift());
     }
 
+    /**
+     * Keeps what later login steps read, so a recreated activity can continue the same login.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putString(STATE_PASSWORD, mPassword);
+        outState.putString(STATE_UUID, mUuid);
+        outState.putString(STATE_DATA, mData);
+        outState.putString(STATE_LANGUAGES_DATA, mLanguagesData);
+        outState.putBoolean(STATE_LOCATION_PENDING, mLocationNotUpdatedAtLogin);
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, mAddDeviceDialogPending);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reopens the step that was still open: the
+     * deferred login, the add-device question or the language picker.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        mUuid = savedInstanceState.getString(STATE_UUID);
+        mData = savedInstanceState.getString(STATE_DATA);
+        mLanguagesData = savedInstanceState.getString(STATE_LANGUAGES_DATA);
+        mLocationNotUpdatedAtLogin = savedInstanceState.getBoolean(STATE_LOCATION_PENDING);
+
+        Gson gson = new Gson();
+
+        // redirect needs the parsed user-id reply, so it is rebuilt from the raw JSON kept.
+        if (UtilityMethods.checkNotNull(mData)) {
+            ambassador = gson.fromJson(mData, Ambassador.class);
+        }
+
+        if (mLocationNotUpdatedAtLogin) {
+            // Starts location updates again for this instance, so the location observer still
+            // receives the update that sends the deferred login.
+            AmbassadorApp.getInstance().initializeFusedLocation(this);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_ADD_DEVICE_PENDING)) {
+            showAddDeviceDialog();
+        } else if (UtilityMethods.checkNotNull(mLanguagesData)) {
+            selectLanguage(gson.fromJson(mLanguagesData, Languages.class));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
